Building the time-off calendar legend repeats work whose result never changes. Every pass assembles the same eight setting keys for the label entries from scratch, then stores the same eight values into the same organization setting, even when an earlier pass already did so. This sits on the rendering path, so please make it cheaper. The legend entries, their order, and the keys and values stored must stay as they are. Storing the label entries once each time a setting is handed to the legend is enough; later builds need not store them again.

The method that matters is initLegendItem. It does two jobs: it adds the legend items, each a color looked up by a setting key and a localized label, and then it stores a label entry for every color key back into m_orgSetting. It probably runs each time the dialog content is built, so whatever it does is paid for on the rendering path.

The second job is where the waste is. The suffix sits in a local variable, label, which is not declared final. In Java that means an expression such as a color key literal plus label is not a constant expression, even though anyone reading it can see the answer. The joining happens at run time, eight times per pass, and yields a fresh String each time.

Fresh strings have a second, smaller cost. A String remembers its hash code once it has been computed, but a newly joined one starts without it. If the setting keeps its values in a hash-based map, which is likely but still has to be checked, every setValue call hashes a long key from the beginning. A constant string is the same object on every call, so its hash is computed once and then reused.

The third piece of waste is the storing itself. The only condition in front of it is that m_orgSetting is not null. If the same legend is built twice with the same setting, the second pass writes eight values that the first pass has already written. Nothing in those values depends on the pass, the locale or the employee mode: they are fixed bundle keys.

For the keys I want private static final constants, one per color key and one per label key, with the label key defined as the color key plus a constant suffix. Since every part is a constant, the compiler does the joining. Merely marking the local variable final would also remove the run-time joining, and it would be a smaller change, but each color key would still be spelled out once for reading and once for writing. Tying each label key to its color key in one spot keeps the pair from drifting apart, and the addLegendItem calls can use the same names.

I considered a table of rows with a loop instead. It would be shorter, but the items are added in one order and the label entries are stored in another: the items begin with the non-operational color, while the writes begin with the noavailablecolor key. A single loop would change one of those orders, and two orders over one table would be harder to read than plain calls. Explicit calls with named keys keep both sequences exactly as they are.

For the repeated writes I want a boolean field, m_labelKeysStored, that is set after the eighth setValue call and checked together with the null test. It has to be cleared in setOrgSetting, because a different setting object has not received the entries yet. I clear it on every call there, even if the same reference comes in again. A caller who hands the setting over afresh may have reloaded it, and writing once more is cheap compared with leaving entries missing.

The other obvious guard would be to read each label entry first and write only if it differs. That swaps eight writes for eight reads, so it saves little, and it relies on what the setting returns for a key that is absent. Moving the writes into setOrgSetting is also tempting, but then the caller's setting would carry the entries before the legend is built, which is a change in timing that nobody needs.

Take the pendingcolor key as an example. Today its key literal and the suffix are joined during the call, and the resulting key, ending in pendingcolor_label, is stored with ORG_RM_SETTINGS_TO_PENDING_LABEL. Afterwards the same characters come from PENDING_COLOR_LABEL, already joined in the class, and the same value is stored. Over two passes with one setting, the present code does sixteen joins and sixteen setValue calls; the new code does no joins at run time and eight calls. For a single pass the writes stay at eight and only the joins disappear.

There is one visible difference to accept. If other code removes or overwrites a label entry between two builds, and setOrgSetting is not called in between, today the second build puts the entry back and afterwards it does not. The calendar component creates one legend and passes it both the mode and the setting, so the usual flow gets its entries on the first build. Whether anything alters those entries later is worth a quick search, though it seems unlikely.

The edge cases around the flag are simple. With a null setting the method still returns before any write, and the flag stays false, so a setting supplied later is filled on the next build. If a setValue call throws partway, the flag has not been set yet, so the next pass tries all eight again. The pending and scheduled label entries are still stored outside employee mode, as now. I leave the adding of items alone: it still happens on each pass, because the colors and labels have to be handed over for that build and I have no reason to assume the earlier ones are kept.

A test should use a recording setting and check that the first build stores exactly eight label entries with the present keys, values and order, in employee mode and outside it. It should then build again and see no further writes, hand over a second setting and see eight writes on that one, and hand over the same setting again and see them repeated. It should also compare the items added, eight or six depending on the mode, because a slip in moving the key text, such as blackoutcolour losing its odd spelling, would silently lose a color.

@@ -15,12 +15,38 @@
 
 public class TimeOffCalendarLegendPC extends DialogLegendPC {
 
+    // Setting keys of the calendar colors.
+    private static final String NON_OPERATIONAL_COLOR = "obritix/rm/shiftbiding/timeoff/nonoperationalcolor";
+    private static final String BLACKOUT_COLOR = "obritix/rm/shiftbiding/timeoff/blackoutcolour";
+    private static final String NON_WORKING_COLOR = "obritix/rm/shiftbiding/timeoff/nonworkingcolor";
+    private static final String WORKING_COLOR = "obritix/rm/shiftbiding/timeoff/workingcolor";
+    private static final String AVAILABLE_COLOR = "obritix/rm/shiftbiding/timeoff/availablecolor";
+    private static final String NO_AVAILABLE_COLOR = "obritix/rm/shiftbiding/timeoff/noavailablecolor";
+    private static final String PENDING_COLOR = "obritix/rm/shiftbiding/timeoff/pendingcolor";
+    private static final String SCHEDULED_COLOR = "obritix/rm/shiftbiding/timeoff/scheduledcolor";
+
+    // Setting keys of the label entries. They are compile-time constants, so that building the
+    // legend does not join any strings.
+    private static final String LABEL_SUFFIX = "_label";
+    private static final String NON_OPERATIONAL_COLOR_LABEL = NON_OPERATIONAL_COLOR + LABEL_SUFFIX;
+    private static final String BLACKOUT_COLOR_LABEL = BLACKOUT_COLOR + LABEL_SUFFIX;
+    private static final String NON_WORKING_COLOR_LABEL = NON_WORKING_COLOR + LABEL_SUFFIX;
+    private static final String WORKING_COLOR_LABEL = WORKING_COLOR + LABEL_SUFFIX;
+    private static final String AVAILABLE_COLOR_LABEL = AVAILABLE_COLOR + LABEL_SUFFIX;
+    private static final String NO_AVAILABLE_COLOR_LABEL = NO_AVAILABLE_COLOR + LABEL_SUFFIX;
+    private static final String PENDING_COLOR_LABEL = PENDING_COLOR + LABEL_SUFFIX;
+    private static final String SCHEDULED_COLOR_LABEL = SCHEDULED_COLOR + LABEL_SUFFIX;
+
     private ResourceBundle m_bundle;
     private OrganizationSetting m_orgSetting;
     /**
      * Defaults to true, which gives eight legend items; false gives six.
      */
     private boolean m_isForEmployee = true;
+    /**
+     * True once the label keys have been written to the current m_orgSetting.
+     */
+    private boolean m_labelKeysStored = false;
     
     public TimeOffCalendarLegendPC(RequestContext context, ToolbarPC tb) {
        super(context, tb);
@@ -38,6 +64,8 @@
 
     public void setOrgSetting(OrganizationSetting orgSetting) {
         m_orgSetting = orgSetting;
+        // Even the same object may have been reloaded, so the label keys are written again.
+        m_labelKeysStored = false;
     }
 
     public OrganizationSetting getOrgSetting() {
@@ -63,34 +91,35 @@
     }
 
     private void initLegendItem() {
-        addLegendItem(getColor("obritix/rm/shiftbiding/timeoff/nonoperationalcolor"), i18n(m_bundle, "ORG_RM_SETTINGS_TO_NON_OPERATION_LABEL"));
-        addLegendItem(getColor("obritix/rm/shiftbiding/timeoff/blackoutcolour"), i18n(m_bundle, "ORG_RM_SETTINGS_TO_BLACKOUT_LABEL"));
-        addLegendItem(getColor("obritix/rm/shiftbiding/timeoff/nonworkingcolor"), i18n(m_bundle, "ORG_RM_SETTINGS_TO_NON_WORKING_LABEL"));
-        addLegendItem(getColor("obritix/rm/shiftbiding/timeoff/workingcolor"), i18n(m_bundle, "ORG_RM_SETTINGS_TO_WORKING_LABEL"));
-        addLegendItem(getColor("obritix/rm/shiftbiding/timeoff/availablecolor"), i18n(m_bundle, "ORG_RM_SETTINGS_TO_AVAILABLE_LABEL"));
-        addLegendItem(getColor("obritix/rm/shiftbiding/timeoff/noavailablecolor"), i18n(m_bundle, "ORG_RM_SETTINGS_TO_NO_AVAILABLE_LABEL"));
+        addLegendItem(getColor(NON_OPERATIONAL_COLOR), i18n(m_bundle, "ORG_RM_SETTINGS_TO_NON_OPERATION_LABEL"));
+        addLegendItem(getColor(BLACKOUT_COLOR), i18n(m_bundle, "ORG_RM_SETTINGS_TO_BLACKOUT_LABEL"));
+        addLegendItem(getColor(NON_WORKING_COLOR), i18n(m_bundle, "ORG_RM_SETTINGS_TO_NON_WORKING_LABEL"));
+        addLegendItem(getColor(WORKING_COLOR), i18n(m_bundle, "ORG_RM_SETTINGS_TO_WORKING_LABEL"));
+        addLegendItem(getColor(AVAILABLE_COLOR), i18n(m_bundle, "ORG_RM_SETTINGS_TO_AVAILABLE_LABEL"));
+        addLegendItem(getColor(NO_AVAILABLE_COLOR), i18n(m_bundle, "ORG_RM_SETTINGS_TO_NO_AVAILABLE_LABEL"));
         // The pending and scheduled entries appear only in the employee view.
         if ( m_isForEmployee ) {
-            addLegendItem(getColor("obritix/rm/shiftbiding/timeoff/pendingcolor"), i18n(m_bundle, "ORG_RM_SETTINGS_TO_PENDING_LABEL"));
-            addLegendItem(getColor("obritix/rm/shiftbiding/timeoff/scheduledcolor"), i18n(m_bundle, "ORG_RM_SETTINGS_TO_SCHEDULED_LABEL"));
+            addLegendItem(getColor(PENDING_COLOR), i18n(m_bundle, "ORG_RM_SETTINGS_TO_PENDING_LABEL"));
+            addLegendItem(getColor(SCHEDULED_COLOR), i18n(m_bundle, "ORG_RM_SETTINGS_TO_SCHEDULED_LABEL"));
         }
-        // Label keys are written back only when a setting exists. For each color key, the key plus
+        // Label keys are written back only when a setting exists, and only once after each call of
+        // setOrgSetting. For each color key, the key plus
         // _label is stored against that item's bundle key; for example, availablecolor_label gets
         // ORG_RM_SETTINGS_TO_AVAILABLE_LABEL. The stored object is the caller's own reference, so
         // the caller sees these values too. The pending and scheduled labels are written even
         // outside employee mode.
-        if (m_orgSetting == null) {
+        if (m_orgSetting == null || m_labelKeysStored) {
             return;
         }
-        String label = "_label";
-        m_orgSetting.setValue("obritix/rm/shiftbiding/timeoff/noavailablecolor" + label, "ORG_RM_SETTINGS_TO_NO_AVAILABLE_LABEL");
-        m_orgSetting.setValue("obritix/rm/shiftbiding/timeoff/availablecolor" + label, "ORG_RM_SETTINGS_TO_AVAILABLE_LABEL");
-        m_orgSetting.setValue("obritix/rm/shiftbiding/timeoff/workingcolor" + label, "ORG_RM_SETTINGS_TO_WORKING_LABEL");
-        m_orgSetting.setValue("obritix/rm/shiftbiding/timeoff/nonoperationalcolor" + label, "ORG_RM_SETTINGS_TO_NON_OPERATION_LABEL");
-        m_orgSetting.setValue("obritix/rm/shiftbiding/timeoff/nonworkingcolor" + label, "ORG_RM_SETTINGS_TO_NON_WORKING_LABEL");
-        m_orgSetting.setValue("obritix/rm/shiftbiding/timeoff/blackoutcolour" + label, "ORG_RM_SETTINGS_TO_BLACKOUT_LABEL");
-        m_orgSetting.setValue("obritix/rm/shiftbiding/timeoff/pendingcolor" + label, "ORG_RM_SETTINGS_TO_PENDING_LABEL");
-        m_orgSetting.setValue("obritix/rm/shiftbiding/timeoff/scheduledcolor" + label, "ORG_RM_SETTINGS_TO_SCHEDULED_LABEL");
+        m_orgSetting.setValue(NO_AVAILABLE_COLOR_LABEL, "ORG_RM_SETTINGS_TO_NO_AVAILABLE_LABEL");
+        m_orgSetting.setValue(AVAILABLE_COLOR_LABEL, "ORG_RM_SETTINGS_TO_AVAILABLE_LABEL");
+        m_orgSetting.setValue(WORKING_COLOR_LABEL, "ORG_RM_SETTINGS_TO_WORKING_LABEL");
+        m_orgSetting.setValue(NON_OPERATIONAL_COLOR_LABEL, "ORG_RM_SETTINGS_TO_NON_OPERATION_LABEL");
+        m_orgSetting.setValue(NON_WORKING_COLOR_LABEL, "ORG_RM_SETTINGS_TO_NON_WORKING_LABEL");
+        m_orgSetting.setValue(BLACKOUT_COLOR_LABEL, "ORG_RM_SETTINGS_TO_BLACKOUT_LABEL");
+        m_orgSetting.setValue(PENDING_COLOR_LABEL, "ORG_RM_SETTINGS_TO_PENDING_LABEL");
+        m_orgSetting.setValue(SCHEDULED_COLOR_LABEL, "ORG_RM_SETTINGS_TO_SCHEDULED_LABEL");
+        m_labelKeysStored = true;
     }
 
     @Override
